The collected-practice screen carries the same steps in several copies. Taking a row out of the list is spelled out in full both when an uncollect reply arrives and when the answer screen reports that the question is no longer collected, so a fix to one can easily miss the other. The page request, the request codes, the answer screen's number and the screen title are repeated too, and two of the handlers are nested deeper than they need to be. Please give each of these a single home and flatten the handlers, with no change in what the user sees, what is requested or what is passed between screens.

The most important duplication here is the removal of a row. The branch for "rq_do_uncollect" in onTaskSuccess and the branch for a question that is no longer collected in onActivityResult contain the same five statements: notifyItemRemoved on the adapter, the same on the frame adapter, list.remove(position), and then notifyItemRangeChanged on both. Only the first copy explains why the calls come in that order and how the range is computed.

That matters because the sequence is delicate. Two adapters have to hear about one removal, and the count passed to notifyItemRangeChanged is only right because list.size() is read after the item has gone. If someone adjusts one copy and forgets the other, swiping a row away and uncollecting it from the answer screen start to behave differently, and nothing in the compiler would point at it.

So the core of the work is a private removeCollectedRow that takes the row index and does those five steps in exactly the present order. I pass the index as a parameter rather than letting the helper read the position field, so that the method says what it works on and both callers visibly hand over position. The parameter is an int, so list.remove still resolves to the overload that removes by index.

I am tempted to question the order itself, since the adapters are told of the removal before the item leaves the list. I leave it alone: this work is about having one copy, and altering the sequence would be a behaviour change that needs its own check on a device. Once there is one method, such a change would be made in one place.

A worked case shows that nothing moves. Take a list of 5 items with position at 1. Today either branch announces the removal of row 1 twice, once per adapter, removes the item so the size is 4, and rebinds from 1 with a count of 4 - 1, which is 3. Through the helper, row is 1, the same two announcements go out, the size becomes 4, and the count is again 3. For the last row, position 4, both forms give a count of 0.

The page request is a smaller case of the same thing. refreshView sets page to 1 and loadMoreView increments it, and then both make an identical getUserCollectList call with the same final false. I keep the page arithmetic in the two public methods, because that is the only thing that distinguishes them, and move the call into requestCollectPage, which reads the field. Handing the target page over as an argument would work as well, but it would blur the assignment that the success handler depends on when it compares page with 1.

The literals come next. "rq_get_user_collect_list" is compared in both the success and the failure handler, and 1111 is used to start the answer screen and again to recognise its result. In each pair the two sides must agree, and today only the reader's eye guarantees it. Private constants make the link explicit. Their values have to stay character for character as they are, because the request codes are probably set on the other side by ProtocolBill.

I also give "rq_do_uncollect" a constant, although it is compared only once, because it is the sibling of the list code and the two read best side by side. The text 收藏的练习 is both this screen's title and the "left" extra sent to the answer screen, so it becomes one constant too. The remaining extras, such as "sort" with "0", occur once in the tap handler and gain nothing from a name.

The swipe-menu handler wraps its work in two conditions, direction == -1 and then menuPosition == 0, with nothing in between that acts on the first alone. I turn that into one guard that returns when direction is not -1 or menuPosition is not 0. The call to smoothCloseMenu stays ahead of the guard, so the menu still closes for every tap. With direction -1 and menuPosition 0, position is recorded and doUnCollect is sent as now; with direction 1 the menu closes and nothing else happens, also as now.

The answer-screen result handler is nested further: a check on the codes, one on data, one on collect, and then a later condition that tests collect again so that the answer is not written to the wrong item. With early returns that second test disappears. If the result is not ours or data is null, it returns; if "collect" comes back false, the row goes and it returns; only a row that was kept reaches the answer.

Two inputs confirm it. With RESULT_OK, request code 1111, "collect" false and "userAnswer" "B", the present code removes the row and then skips the answer because collect is false; the new code removes the row and returns before reading the answer. With "collect" absent and "userAnswer" "B", the default of true applies in both versions, the row stays, and the item gets "B" and an isanswer of "1". An empty or missing answer leaves the item untouched either way.

While I am in these handlers, repeated list.get calls for the same index become one local called practice: in the tap handler, in the swipe handler and where the answer is stored. Position is still assigned before the lookup in both tap paths, so the field holds the same value as before at every point. The comment in the tap handler that mentions 1111 has to refer to the constant instead, and the comments about the removal order move along with the code they explain.

One weakness I deliberately leave alone is that position is shared. A row tap and a swipe-menu tap both write it, so a tap made while an uncollect request is still outstanding could redirect the removal. Curing that would mean tying the row to its request, which changes behaviour. Callers are not affected by any of this: FoundActivity starts the screen with nothing extra and AllActivity passes "全部", and both go on working because everything I introduce is private.

For tests, I would pin the two removal paths against each other: the same list and index should end in the same contents and the same notifications on both adapters, including the last row and a list of one. Beyond that, I would check that a refresh asks for page 1 and a following load asks for page 2, that a failed load of page 2 goes back to 1, and that a result with a different request code or with null data leaves the list alone.

@@ -35,6 +35,20 @@
 import java.util.HashMap;
 
 public class CollectPracticeActivity extends BaseProtocolActivity implements View.OnClickListener,SwipePullView.PullEventView{
+    /**
+     * Request codes that tell the replies apart in onTaskSuccess and onTaskFail.
+     */
+    private static final String RQ_COLLECT_LIST = "rq_get_user_collect_list";
+    private static final String RQ_UNCOLLECT = "rq_do_uncollect";
+    /**
+     * Request code the answer screen is started with, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ANSWER = 1111;
+    /**
+     * Title of this screen, also sent to the answer screen as its "left" extra.
+     */
+    private static final String TITLE = "收藏的练习";
+
     private ImageView iv_left;
     private TextView tv_left;
     private TextView tv_title;
@@ -73,7 +87,7 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_get_user_collect_list".equals(result.getRequest_code())){
+        if (RQ_COLLECT_LIST.equals(result.getRequest_code())){
             ArrayList<PracticeQuestionObj> itemList = (ArrayList<PracticeQuestionObj>) result.getResult();
             // The first page replaces the displayed items through refreshData, and every later
             // page is appended through loadMoreData.
@@ -83,24 +97,31 @@
                 pullView.loadMoreData(itemList);
             }
             adapter.notifyDataSetChanged();
-        }else if ("rq_do_uncollect".equals(result.getRequest_code())){
+        }else if (RQ_UNCOLLECT.equals(result.getRequest_code())){
             showToast(result.getMsg());
-            // The removal is announced to both the list adapter and the pull view's wrapping
-            // adapter before the item leaves the list. The rows from position to the end are then
-            // rebound so their indices shift, e.g. with 5 items and position 1, the size becomes 4
-            // and rows 1 to 3 (count 3) are rebound.
-            adapter.notifyItemRemoved(position);
-            pullView.getFrameAdapter().notifyItemRemoved(position);
-            list.remove(position);
-            adapter.notifyItemRangeChanged(position,list.size() - position);
-            pullView.getFrameAdapter().notifyItemRangeChanged(position,list.size() - position);
-        }
+            removeCollectedRow(position);
+        }
+    }
+
+    /**
+     * Takes a row that is no longer collected out of the list and off the screen.
+     */
+    private void removeCollectedRow(int row) {
+        // The removal is announced to both the list adapter and the pull view's wrapping
+        // adapter before the item leaves the list. The rows from row to the end are then
+        // rebound so their indices shift, e.g. with 5 items and row 1, the size becomes 4
+        // and rows 1 to 3 (count 3) are rebound.
+        adapter.notifyItemRemoved(row);
+        pullView.getFrameAdapter().notifyItemRemoved(row);
+        list.remove(row);
+        adapter.notifyItemRangeChanged(row,list.size() - row);
+        pullView.getFrameAdapter().notifyItemRangeChanged(row,list.size() - row);
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        if ("rq_get_user_collect_list".equals(result.getRequest_code())){
+        if (RQ_COLLECT_LIST.equals(result.getRequest_code())){
             // Undoes the increment from loadMoreView so the next load retries the same page, while
             // page 1 is never decremented below 1.
             if (page > 1) {
@@ -131,7 +152,7 @@
 
         // Uses left, so the intent data must already have been read by this point.
         tv_left.setText(left);
-        tv_title.setText("收藏的练习");
+        tv_title.setText(TITLE);
     }
 
     @Override
@@ -144,14 +165,15 @@
             @Override
             public void onCustomerListener(View view, int position1) {
                 // Saved so onActivityResult knows which row the answer screen was opened for, and
-                // 1111 is the request code checked there.
+                // REQUEST_ANSWER is the request code checked there.
                 position = position1;
+                PracticeQuestionObj practice = list.get(position);
                 HashMap<String,Object> objectHashMap = new HashMap<String, Object>();
-                objectHashMap.put("obj",list.get(position));
-                objectHashMap.put("id",list.get(position).getExerciseid());
+                objectHashMap.put("obj",practice);
+                objectHashMap.put("id",practice.getExerciseid());
                 objectHashMap.put("sort","0");
-                objectHashMap.put("left","收藏的练习");
-                startActivityForResult(AnswerPracticeActivity.class,objectHashMap,1111);
+                objectHashMap.put("left",TITLE);
+                startActivityForResult(AnswerPracticeActivity.class,objectHashMap,REQUEST_ANSWER);
             }
         });
         //swiperecyclerview
@@ -174,12 +196,20 @@
         // A refresh always restarts from the first page, which makes onTaskSuccess replace the
         // list instead of appending.
         page = 1;
-        ProtocolBill.getInstance().getUserCollectList(this,this,page,false);
+        requestCollectPage();
     }
 
     @Override
     public void loadMoreView() {
         page++;
+        requestCollectPage();
+    }
+
+    /**
+     * Requests the page that the page field currently points at. The reply comes back to
+     * onTaskSuccess or onTaskFail as RQ_COLLECT_LIST.
+     */
+    private void requestCollectPage() {
         ProtocolBill.getInstance().getUserCollectList(this,this,page,false);
     }
 
@@ -208,41 +238,36 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            // -1: right-side menu
-            if (direction == -1){
-                // Index 0 is the only item swipeMenuCreator adds, and the row is saved in position
-                // so the uncollect reply removes that row.
-                if (menuPosition == 0){
-                    position = adapterPosition;
-                    ProtocolBill.getInstance().doUnCollect(CollectPracticeActivity.this,CollectPracticeActivity.this,list.get(adapterPosition).getExerciseid(),list.get(adapterPosition).getId(),true);
-                }
-            }
+            // -1: right-side menu, where index 0 is the only item swipeMenuCreator adds
+            if (direction != -1 || menuPosition != 0){
+                return;
+            }
+            // The row is saved in position so the uncollect reply removes that row.
+            position = adapterPosition;
+            PracticeQuestionObj practice = list.get(adapterPosition);
+            ProtocolBill.getInstance().doUnCollect(CollectPracticeActivity.this,CollectPracticeActivity.this,practice.getExerciseid(),practice.getId(),true);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == 1111){
-            if (data != null){
-                // A missing extra counts as still collected, so the row is removed only when the
-                // answer screen explicitly returns false.
-                boolean collect = data.getBooleanExtra("collect",true);
-                if (!collect){
-                    adapter.notifyItemRemoved(position);
-                    pullView.getFrameAdapter().notifyItemRemoved(position);
-                    list.remove(position);
-                    adapter.notifyItemRangeChanged(position,list.size() - position);
-                    pullView.getFrameAdapter().notifyItemRangeChanged(position,list.size() - position);
-                }
-                String userAnswer = data.getStringExtra("userAnswer");
-                // The answer is stored only when the row was kept, because after a removal
-                // position would point at a different item, and "1" marks the row as answered.
-                if (collect && !TextUtils.isEmpty(userAnswer)){
-                    list.get(position).setUserAnswer(userAnswer);
-                    list.get(position).setIsanswer("1");
-                }
-            }
+        if (RESULT_OK != resultCode || requestCode != REQUEST_ANSWER || data == null){
+            return;
+        }
+        // A missing extra counts as still collected, so the row is removed only when the
+        // answer screen explicitly returns false.
+        if (!data.getBooleanExtra("collect",true)){
+            removeCollectedRow(position);
+            // After a removal position would point at a different item, so no answer is stored.
+            return;
+        }
+        String userAnswer = data.getStringExtra("userAnswer");
+        if (!TextUtils.isEmpty(userAnswer)){
+            PracticeQuestionObj practice = list.get(position);
+            practice.setUserAnswer(userAnswer);
+            // "1" marks the row as answered.
+            practice.setIsanswer("1");
         }
     }
 
